The card row and the default-card alert both repeat the same status decision. In the listing, the check for whether a card is active is written out separately for each of the two text lines, so a change to the greyed-out look has to be made twice and can easily end up half done. In the alert mapping, every status branch spells out the same text lookup and alert construction, which hides the only things that differ: the message and the severity. State each decision once. Colors, badges, messages and alert types must stay exactly as they are today.

The listing builder creates paymentMethodStatusParams once, but then asks it the same question twice. The color of line1 is an if on isActive choosing between ContentPrimary and ContentDisabled, and the color of line2 is another if on the same isActive choosing between ContentSecondary and ContentDisabled. The rule behind both is a single one, and the comment inside the first branch says so: an inactive method greys out both lines. Nothing in the structure holds the two halves together, though, and the comment sits next to only one of them.

The alert mapping has the same awkwardness in another shape. The branches for INVALID, EXPIRED and EXPIRES_SOON each resolve a string into text, name a type, and build AlertParams from the two. Fifteen lines carry three facts: which string belongs to which status, and whether the alert is an Error or a Warning. A reader comparing INVALID with EXPIRED has to go through two nearly identical blocks to find that only the string resource differs.

For the row, I want to decide both colors in one if placed right after the status object is created, and destructure the resulting pair into line1Color and line2Color. The active case then reads as primary and secondary, the inactive case as disabled and disabled, and the comment about the greyed-out row moves to the place where that is actually decided. I considered a small function taking the active color and returning either it or the disabled one, but it would still be called once per line and would need a declared color type. A pair keeps the types inferred and states the row's look as a whole.

For the alert, each status branch should yield only its string resource and its alert type, with the else branch still yielding null. A single safe call on the result of the when then resolves the string and builds AlertParams. Folding INVALID and EXPIRED into one branch because both are errors is tempting, but their messages differ, so that would need a second check inside the branch and would gain nothing. Keeping one entry per status makes the mapping read like a table, and the existing comment above it about Error, Warning and null remains true.

Take an inactive card that has expired. Under the present lines the first if gives ContentDisabled for line1 and the second if gives ContentDisabled for line2; under the new lines the single if gives the pair of ContentDisabled and ContentDisabled, and each line takes its half. For an active card the present lines give ContentPrimary and ContentSecondary, and the pair holds those same two values in that order. The order matters, since swapping the names would compile without complaint.

On the alert side, a status of EXPIRES_SOON gives today the text of pos_card_expires_soon_alert with AlertParams.Type.Warning. Afterwards the branch yields that resource id and that type, and the safe call turns them into the same AlertParams. A status outside the three handled ones yields null, the safe call is skipped, and the result is null as before. No string is looked up in that case, which also matches the present behavior, because the lookups sit only inside the three handled branches.

One comment has to follow the code. The note above the status object says it is read four times, counting isActive twice and the two badge fields once each. With one color decision that becomes three reads, so the number needs correcting; the rest of the sentence, that isActive picks both text colors, still holds. No signature changes and no new import is needed, since the infix to, Pair destructuring and let all come from the standard library.

A test should pin the two colors together, for one active and one inactive method, so that a swapped pair or a half-applied change is caught. For the alert, one case for each of the three handled statuses checking both the string resource and the type, plus one unhandled status expecting null, covers the whole mapping.

@@ -28,13 +28,21 @@
     onClick: () -> Unit,
     resourcesResolver: ResourcesResolver,
 ): ListingBasicParams {
-    // Computed once and read four times below: isActive picks both text colors, and its two badge
+    // Computed once and read three times below: isActive picks both text colors, and its two badge
     // fields fill the main and additional badges.
     val paymentMethodStatusParams = PaymentMethodStatusParams.create(
         method,
         true,
         resourcesResolver,
     )
+
+    // An inactive method gets the disabled color on both lines, so the whole row reads as greyed
+    // out while the badges still come from the status params.
+    val (line1Color, line2Color) = if (paymentMethodStatusParams.isActive) {
+        QuameraColor.ContentPrimary to QuameraColor.ContentSecondary
+    } else {
+        QuameraColor.ContentDisabled to QuameraColor.ContentDisabled
+    }
 
     // The row is centered vertically. The start icon shows the card-type icon without a tint,
     // line1 shows the formatted last digits, and line2 shows the expiry string. Line2 falls back
@@ -53,13 +61,7 @@
                     lastDigits = method.cardLastDigits
                 ),
                 style = QuameraTextStyle.LabelL,
-                color = if (paymentMethodStatusParams.isActive) {
-                    // An inactive method gets the disabled color on both lines, so the whole row
-                    // reads as greyed out while the badges still come from the status params.
-                    QuameraColor.ContentPrimary
-                } else {
-                    QuameraColor.ContentDisabled
-                },
+                color = line1Color,
             ),
             line2 = TextParams.Basic(
                 text = CreditCardUtils.getCardExpiryDateString(
@@ -68,11 +70,7 @@
                     resourcesResolver = resourcesResolver
                 ) ?: "",
                 style = QuameraTextStyle.ParagraphM,
-                color = if (paymentMethodStatusParams.isActive) {
-                    QuameraColor.ContentSecondary
-                } else {
-                    QuameraColor.ContentDisabled
-                },
+                color = line2Color,
             ),
         ),
         mainBadgeParams = paymentMethodStatusParams.defaultBadgeParams,
@@ -125,24 +123,14 @@
         else -> when (paymentMethodDetails.internalStatus) {
             // INVALID and EXPIRED both give an Error alert and EXPIRES_SOON gives a Warning. Every
             // other status falls through to null.
-            PaymentMethodInternalStatus.INVALID -> {
-                val text = resourcesResolver.getString(R.string.pos_card_invalid_alert)
-                val type = AlertParams.Type.Error
-                AlertParams(text, type)
-            }
-
-            PaymentMethodInternalStatus.EXPIRED -> {
-                val text = resourcesResolver.getString(R.string.pos_card_expired_alert)
-                val type = AlertParams.Type.Error
-                AlertParams(text, type)
-            }
-
-            PaymentMethodInternalStatus.EXPIRES_SOON -> {
-                val text = resourcesResolver.getString(R.string.pos_card_expires_soon_alert)
-                val type = AlertParams.Type.Warning
-                AlertParams(text, type)
-            }
-
+            PaymentMethodInternalStatus.INVALID ->
+                R.string.pos_card_invalid_alert to AlertParams.Type.Error
+            PaymentMethodInternalStatus.EXPIRED ->
+                R.string.pos_card_expired_alert to AlertParams.Type.Error
+            PaymentMethodInternalStatus.EXPIRES_SOON ->
+                R.string.pos_card_expires_soon_alert to AlertParams.Type.Warning
             else -> null
+        }?.let { (textId, type) ->
+            AlertParams(resourcesResolver.getString(textId), type)
         }
     }
